Documents can already treat their first page differently, since the template can hide header and footer there. The page layout for the first page, though, is always identical to every following page. The same top and bottom margins reserve the same header and footer space even when nothing is printed there. Cover letters and title pages need a first page with its own top and bottom margins: more space for a letterhead, or less when no header is shown. The rest of the document must be unaffected, and existing callers must get exactly the output they get today.

Today `generate` always builds two page masters through `getSectionsByName`, named "FirstPage" and "MainPage". Both come from `createSimplePageMaster`, which reads the same four margin fields. The separate "FirstPage" master therefore has no layout of its own. It only exists so that a page sequence can reference it and so that `showHeaderAndFooterOnFirstPage` can suppress the static content there.

That suppression shows the gap. When the first page hides its header and footer, `fo:region-body` on that page still has `margin-top` and `margin-bottom` set to `marginTopInInch` and `marginBottomInInch`. `fo:region-before` and `fo:region-after` still get extents equal to those margins, so the page reserves header and footer space that stays blank. The opposite case also exists: a title page or letter whose header needs more room than the headers on later pages. Neither can be expressed now, because the margins are a single set of constructor arguments shared by both masters.

I want to let a caller give the first page its own top and bottom margins. Left and right margins stay shared. I am restricting this on purpose. The public getters `getMarginLeftInInch`, `getMarginRightInInch` and `getWidthInInch` are probably what widget representators use to work out the usable content width for tables and images. They are called without knowing which section they are rendering into. If the first page could have a different width, a table on the first page would be sized for the main page's width and could overflow or leave a gap. Top and bottom margins only affect vertical space, so a different value on the first page changes where content starts and stops, and widget widths stay correct.

To keep current callers working, I leave the existing ten-argument constructor in place with the same parameters. It becomes a delegation to a new twelve-argument constructor. That constructor takes two extra doubles, the first-page top and bottom margins, after the four existing margins. The old constructor passes `marginTopInInch` and `marginBottomInInch` again for those two. The `DocumentGenerator` call with ten arguments therefore keeps compiling and produces byte-for-byte the same FO tree. Java requires `this(...)` to be the first statement, and the old body contains nothing that needs to run before delegating, so all initialisation moves into the new constructor unchanged. The new one only adds two field assignments after the existing margin assignments.

`createSimplePageMaster` gets two more parameters, the top and bottom margin for the master being built. The right thing is to pass them in instead of having the method check whether `name` equals `FIRST_PAGE`. The method then stays a pure layout builder, and the choice of which margins belong to which section is made once, in `getSectionsByName`. There the first call passes `firstPageMarginTopInInch` and `firstPageMarginBottomInInch`, and the second passes the main margins. I name the parameters `topInInch` and `bottomInInch` rather than reusing the field names, so they cannot be confused with the fields they would shadow.

Inside the master, four attributes switch from the fields to the parameters. These are `margin-top` and `margin-bottom` on `fo:region-body`, `extent` on `fo:region-before`, and `extent` on `fo:region-after`. The existing comment says the header's extent equals the body's top margin so the header never overlaps the body. That relation has to hold per master, not per document. So both the body margin and the region extent on a master must come from the same parameter. Otherwise a first page with a taller top margin would get a short header region and an unused gap, or a header region taller than the body's offset that overlaps content. I reword that comment so it says the extents follow the margins of the master being built. `fo:region-start` and `fo:region-end` keep using the shared left and right fields.

The class Javadoc currently says the template becomes two page masters without qualification. I extend it to say the first-page master may have its own top and bottom margins. The Javadoc of `getSectionsByName` talks about "two pages with default values", and the comment inside it says both masters are always created. Both remain true. I only add that the first master uses the first-page margins. The insertion order, first page before main page, does not change, so the order of the page sequences built by `createSequencesForSections` does not change either.

I also add two read-only getters next to the existing margin getters, for the first-page top and bottom margin. The existing `getMarginTopInInch` and `getMarginBottomInInch` keep returning the main margins, as they do now. Anything that already reads them gets the same numbers. I do not change their meaning to "margin of the current page", because nothing here tracks which section is being rendered.

Nothing in `generate` needs to change. Header and footer static content are still attached to every sequence except the first page, unless `showHeaderAndFooterOnFirstPage` is set. The body flow, the "terminator" block and the blank-page workaround in `checkSpecialCaseForBlankPages` work on content blocks, not on page masters, so they are unaffected. The two ideas combine naturally. A caller that hides the header on the first page can now also pass a first-page top margin smaller than the main one, and the blank band disappears.

An example with the old constructor: top 1.0, bottom 0.75, left 0.5, right 0.5. Today both masters get `margin-top` "1.0in", `margin-bottom` "0.75in", a `region-before` extent of "1.0in" and a `region-after` extent of "0.75in". With the new code the ten-argument constructor forwards 1.0 and 0.75 as the first-page values. Both masters come out with exactly those attribute strings, because the double concatenation `1.0 + "in"` still gives "1.0in".

An example with the new constructor: the same margins plus a first-page top of 2.5 and a first-page bottom of 0.75. The "FirstPage" master now gets `margin-top` "2.5in" and a `region-before` extent of "2.5in", while its bottom values stay "0.75in". The "MainPage" master keeps "1.0in" and "0.75in". Left and right stay "0.5in" on both. If the template has no page break, `getWidgetsPerSection` puts every widget in the first section, so only the first-page layout is used. If the template starts with a page break, the first section holds just that break. It still renders with the first-page margins, which is the expected outcome for a deliberately empty title page.

Edge cases: I do not validate the new values beyond what the existing margins get, which is nothing. A negative or zero first-page margin is treated exactly as a zero or negative main margin would be today, so the behaviour stays consistent. A zero top margin on the first page also makes the header region extent zero, which is coherent with hiding the header there.

A test should pin down that the ten-argument constructor yields identical attribute values on both masters, as today. It should also check that the twelve-argument constructor changes only the four top and bottom attributes of the "FirstPage" master, leaving the "MainPage" master and all left and right values alone. A further check worth having is that on each master the `region-before` extent equals the body `margin-top` and the `region-after` extent equals the body `margin-bottom`. Finally, the new getters should return the first-page values while the old getters keep returning the main values.

@@ -47,6 +47,8 @@
 /**
  * Turns a document template into an XSL-FO tree with two page masters, up to two page sequences,
  * and one body block per sequence that receives every top-level widget of that section.
+ * The first-page master may use its own top and bottom margins; left and right margins are shared
+ * by both masters so that the usable content width is the same on every page.
  */
 public class DocumentTemplateRepresentator extends FOComponent {
 
@@ -71,6 +73,9 @@
     private final double marginBottomInInch;
     private final double marginLeftInInch;
     private final double marginRightInInch;
+
+    private final double firstPageMarginTopInInch;
+    private final double firstPageMarginBottomInInch;
 
     private final LocalComponent component;
 
@@ -84,6 +89,32 @@
                                          double marginBottomInInch,
                                          double marginLeftInInch,
                                          double marginRightInInch) {
+        // The first page uses the same top and bottom margins as every other page.
+        this(component, foBasedDocument, documentTemplate, context, dataObjects, language,
+            marginTopInInch, marginBottomInInch, marginLeftInInch, marginRightInInch,
+            marginTopInInch, marginBottomInInch);
+    }
+
+    /**
+     * Creates a representator whose first page has its own top and bottom margins, for example to
+     * leave room for a letterhead or to drop the header space when the first page shows no header.
+     * Left and right margins apply to all pages.
+     *
+     * @param firstPageMarginTopInInch top margin and header extent of the first page
+     * @param firstPageMarginBottomInInch bottom margin and footer extent of the first page
+     */
+    public DocumentTemplateRepresentator(LocalComponent component,
+                                         FOBasedDocument foBasedDocument,
+                                         ModelDocumentTemplate documentTemplate,
+                                         IContext context,
+                                         Map<String, List<IDravivoObject>> dataObjects,
+                                         ILanguage language,
+                                         double marginTopInInch,
+                                         double marginBottomInInch,
+                                         double marginLeftInInch,
+                                         double marginRightInInch,
+                                         double firstPageMarginTopInInch,
+                                         double firstPageMarginBottomInInch) {
         super(foBasedDocument);
         this.component = component;
         this.modelProjectStore = component.runtime().getModelProjectStore();
@@ -106,6 +137,9 @@
 
         this.marginLeftInInch = marginLeftInInch;
         this.marginRightInInch = marginRightInInch;
+
+        this.firstPageMarginTopInInch = firstPageMarginTopInInch;
+        this.firstPageMarginBottomInInch = firstPageMarginBottomInInch;
 
         this.documentDataCache = new DocumentDataCache(component, context, dataObjects);
     }
@@ -199,7 +233,7 @@
         return lastSectionName;
     }
 
-    private Element createSimplePageMaster(Document xmlDocument, String name) {
+    private Element createSimplePageMaster(Document xmlDocument, String name, double topInInch, double bottomInInch) {
         Element rootPageLayout = xmlDocument.createElement("fo:simple-page-master");
         rootPageLayout.setAttribute("master-name", name);
         // Right-to-left languages switch the page's writing mode to rl-tb.
@@ -210,11 +244,11 @@
         rootPageLayout.setAttribute("page-width", this.widthInInch + "in");
         rootPageLayout.setAttribute("page-height", this.heightInInch + "in");
 
-        // margins for updating Region-Body
+        // margins for updating Region-Body; top and bottom depend on the master being built
         Element regionBody = xmlDocument.createElement("fo:region-body");
-        regionBody.setAttribute("margin-top", this.marginTopInInch + "in");
+        regionBody.setAttribute("margin-top", topInInch + "in");
         // Leaving space at the bottom of the page so as to accommodate area defined under region-before and region-after
-        regionBody.setAttribute("margin-bottom", this.marginBottomInInch + "in");
+        regionBody.setAttribute("margin-bottom", bottomInInch + "in");
         regionBody.setAttribute("margin-left", this.marginLeftInInch + "in");
         regionBody.setAttribute("margin-right", this.marginRightInInch + "in");
         rootPageLayout.appendChild(regionBody);
@@ -223,17 +257,17 @@
         Element regionBefore = xmlDocument.createElement("fo:region-before");
         regionBefore.setAttribute("display-align", "before");
         regionBefore.setAttribute("region-name", "xsl-region-before");
-        // The header's extent equals the body's top margin, so the header is drawn inside that
-        // margin and does not overlap body content. The footer's extent matches the bottom margin
-        // in the same way.
-        regionBefore.setAttribute("extent", this.marginTopInInch + "in");
+        // The header's extent equals this master's body top margin, so the header is drawn inside
+        // that margin and does not overlap body content. The footer's extent matches this master's
+        // bottom margin in the same way.
+        regionBefore.setAttribute("extent", topInInch + "in");
         rootPageLayout.appendChild(regionBefore);
 
         // Region-after is the Footer
         Element regionAfter = xmlDocument.createElement("fo:region-after");
         regionAfter.setAttribute("display-align", "after");
         regionAfter.setAttribute("region-name", "xsl-region-after");
-        regionAfter.setAttribute("extent", this.marginBottomInInch + "in");
+        regionAfter.setAttribute("extent", bottomInInch + "in");
         rootPageLayout.appendChild(regionAfter);
 
         // Start and End regions are not used
@@ -250,16 +284,20 @@
      * Returns a {@link Map} that contains both "FirstPage" and "MainPage" as key and the corresponding page as value.
      *
      * @param xmlDocument the document that will contain the resulting {@link Map}
-     * @return a prefilled {@link Map} with two keys that contain two pages with default values.
+     * @return a prefilled {@link Map} with two keys that contain two pages with default values; the first page uses
+     * the first-page top and bottom margins.
      */
     private LinkedHashMap<String, Element> getSectionsByName(Document xmlDocument) {
         // Both masters are always created, even for sections that stay empty. Insertion order puts
-        // FirstPage before MainPage, and the page sequences follow that order.
+        // FirstPage before MainPage, and the page sequences follow that order. Only the top and
+        // bottom margins may differ between the two masters.
         LinkedHashMap<String, Element> sections = Maps.newLinkedHashMap();
         String pageName = FIRST_PAGE;
-        Element firstPage = createSimplePageMaster(xmlDocument, pageName);
+        Element firstPage = createSimplePageMaster(xmlDocument, pageName,
+            this.firstPageMarginTopInInch, this.firstPageMarginBottomInInch);
         pageName = MAIN_PAGE;
-        Element mainPage = createSimplePageMaster(xmlDocument, pageName);
+        Element mainPage = createSimplePageMaster(xmlDocument, pageName,
+            this.marginTopInInch, this.marginBottomInInch);
         sections.put(FIRST_PAGE, firstPage);
         sections.put(MAIN_PAGE, mainPage);
         return sections;
@@ -476,6 +514,14 @@
         return this.marginBottomInInch;
     }
 
+    public double getFirstPageMarginTopInInch() {
+        return this.firstPageMarginTopInInch;
+    }
+
+    public double getFirstPageMarginBottomInInch() {
+        return this.firstPageMarginBottomInInch;
+    }
+
     public int getPPI() {
         return this.documentTemplate.ppi();
     }
